On the price and inventory filter screen, what the seller sees can differ from what is currently chosen. The tick on the Duration tab does not appear when a duration is picked, and the Custom button keeps showing old dates after a preset replaces a custom range. Worse, clearing the radio group or re-checking Custom can quietly replace the end date with a minute before now, so a range may carry an end nobody picked. The tick, the Custom label and the held dates should always match the current choice, so sellers can trust what they apply.

The screen keeps a working choice in three fields, checkedDurationId, fromDate and toDate, and shows it in two places besides the radio group: the tick on the Duration label and the text of the custom button. Nothing ties the two together today. The tick is set while the arguments are read and removed by Clear All, and the custom label is written separately in the restore code, in the calendar callback and in Clear All. Each place covers only the case its author had in mind, so the display drifts from the state.

The tick shows the gap most plainly. If the screen opens with no filter, restoreFilterState removes the drawable. When the seller then taps a preset, onCheckedChanged fills in both dates and the id, but it never touches durationKeyText. The choice is held and ready to apply, yet the tab still looks as if nothing is set. The reverse direction works, because Clear All does remove the tick, and that makes the missing half look even more like an oversight.

The custom label drifts the other way. Suppose a stored custom range is restored, so the button carries two dates in grey, and the seller then picks the last 15 days. The preset branch stores its own dates and its own id, but leaves the label alone. The screen now shows a checked preset next to a Custom button that still advertises a range no longer held anywhere in the working choice.

The third fault affects data rather than display. onCheckedChanged assigns toDate before it looks at which button is checked, so every notification moves the end to 60000 ms before now, including the one after clearCheck and the one for the custom button. The existing comments admit this: they explain that callers must null the dates after clearing. That is a rule each caller has to remember, and any that forgets it is left with an end and no start.

The custom path has the same trap. onRangeSelected stores the chosen end, builds the label from it and then calls setChecked(true). If the button was not already checked, the listener runs and overwrites toDate, while the label still shows the end that was picked. In the usual flow the tap has probably checked the button already, which hides the problem. But a reversed range sends the group back to the previous choice, and a valid range arriving after that would change the check state.

I want to fix the cause of the date fault, not add another round of nulling after each clearCheck. The end date belongs to a preset, so it should be computed only once a preset is known to be checked. If I exclude the custom id in the condition and move the assignment inside it, clearing the group leaves the dates alone, and so does checking Custom. Callers that null the dates still work; they simply no longer depend on the order.

The isChecked test has to stay. When RadioGroup.check or clearCheck moves away from a button, the listener can also be told about the button that is losing its mark, with that button's id. If I went by the id alone, clearing a preset would briefly select it again. So the condition keeps the null test and the isChecked test and only gains the custom exclusion.

For the display I prefer one private method that reads the working fields and sets both the tick and the label. The alternative is to add a tick line to the preset branch and a label reset beside it, but that would spread the same knowledge over still more places. With a single method, the rule is short: any non-zero checkedDurationId gets the tick, and only the custom id with both dates present gets the dated label. Everything else gets the plain word Custom.

It needs calling wherever a new choice settles: at the end of restoreFilterState once the working fields are seeded, after a preset computes its dates, after a valid range is accepted, and in Clear All. During a restore of a preset, the listener runs first with dates computed from now, then the stored dates overwrite them and the method runs again. The second pass wins, so what is shown matches the stored values.

The refused range needs no label handling of its own after this. If the working choice is custom, its dated label is still correct; if it is a preset or nothing, the label is already plain, because it was made so when that choice was set. So I can drop the conditional reset there and keep only the fallback of the radio group. The toast and the comparison that triggers it stay as they are.

Take a clock reading of 1,700,000,000,000 ms with no filter chosen, and let the group be cleared. Under the present lines toDate becomes 1,699,999,940,000 while fromDate is null, unless the caller cleans up. Under the new lines the id is -1, no button is found, and toDate stays null. Since null dates go out as -1, the host then gets -1 for both ends and not a lone end date. A calendar dismissed without a range probably takes this same path.

At the same reading, let a range from 1,000,000,000,000 to 1,000,500,000,000 arrive while a preset is checked. Today the label shows the range as picked, but setChecked(true) fires the listener and toDate turns into 1,699,999,940,000, more than twenty years later than the label says. With the new condition the listener skips the custom id, so the end stays at 1,000,500,000,000 and the label is then built from that same field.

Two details need care. A calendar callback can lead into the listener, and I don't want the refresh to fail if the fragment has no context at that moment, so the new method takes the context from the views it updates. Also, the plain label is the literal Custom that Clear All already writes, and it will now be set on opening too, whenever the restored choice is not a custom range. I expect the layout starts with the same word, but that still has to be checked.

A test should pin the working state together with its display. Picking each preset should light the tick and leave Custom plain, even after a dated range. A valid range should keep its exact end whether or not the custom button was already checked. Clearing should leave no id, no dates, no tick and no dated label. A restored preset should still hand back its stored dates, not freshly computed ones, and a refused range should leave an earlier custom range and its label intact.

@@ -107,41 +107,47 @@
                         .getLong("PRICE_AND_INVENTORY_FILTER_START_DATE"));
                 endDate = new Date(
                         params.getLong("PRICE_AND_INVENTORY_FILTER_END_DATE"));
-
-                // Only a custom range gets the two-line label with both dates in grey; preset
-                // buttons keep their own text.
-                if (R.id.radioButton_custom == selectedDurationId) {
-                    String dateRange = "Custom\n" + DateFormatter.formatDate(getContext(), startDate.getTime()) + " - "
-                            + DateFormatter.formatDate(getContext(), endDate.getTime());
-                    SpannableString ss = buildHighlightedText(dateRange,
-                            DateFormatter.formatDate(getContext(), Long.valueOf(startDate.getTime())),
-                            DateFormatter.formatDate(getContext(), Long.valueOf( endDate.getTime())), Color.GRAY);
-                    customRadioButton.setText(ss);
-                }
-
-                // The tick on the Duration tab label marks that a filter is set.
-                durationKeyText.setCompoundDrawablesWithIntrinsicBounds(null,
-                        null,
-                        ContextCompat
-                                .getDrawable(getContext(), com.google.zxing.client.android.R.drawable.filter_tick),
-                        null);
             } else {
                 selectedDurationId = 0;
                 startDate = null;
                 endDate = null;
-                durationKeyText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
         } else {
             selectedDurationId = 0;
             startDate = null;
             endDate = null;
-            durationKeyText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
         // Seeds the working state from the committed values, so Apply without changes returns the
         // same filter.
         checkedDurationId = selectedDurationId;
         fromDate = startDate;
         toDate = endDate;
+        showWorkingChoice();
+    }
+
+    /**
+     * Shows the working choice, once a new one is in place: the tick on the Duration tab label
+     * while any duration is chosen, and the label of the custom button, which carries both dates in
+     * grey only while the custom range is the choice. The context comes from the views, since a
+     * calendar callback may arrive when getContext is null.
+     */
+    private void showWorkingChoice() {
+        durationKeyText.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                checkedDurationId == 0 ? null : ContextCompat.getDrawable(
+                        durationKeyText.getContext(),
+                        com.google.zxing.client.android.R.drawable.filter_tick),
+                null);
+
+        if (checkedDurationId == R.id.radioButton_custom && fromDate != null && toDate != null) {
+            String from = DateFormatter.formatDate(customRadioButton.getContext(),
+                    Long.valueOf(fromDate.getTime()));
+            String to = DateFormatter.formatDate(customRadioButton.getContext(),
+                    Long.valueOf(toDate.getTime()));
+            customRadioButton.setText(buildHighlightedText("Custom\n" + from + " - " + to,
+                    from, to, Color.GRAY));
+        } else {
+            customRadioButton.setText("Custom");
+        }
     }
 
     /**
@@ -213,14 +219,8 @@
         if (startDate.compareTo(endDate) > 0) {
             Toast.makeText(getActivity(), "From Date can't exceed To Date",
                     Toast.LENGTH_SHORT).show();
-            // The label goes back to plain Custom unless the working choice is the custom range,
-            // whose dated label must stay.
-            if (checkedDurationId != R.id.radioButton_custom) {
-                customRadioButton.setText("Custom");
-            }
-            // Falls back to the previous working choice. With none, the group is cleared and the
-            // dates are nulled after clearCheck, because clearCheck fires onCheckedChanged, which
-            // sets toDate.
+            // Falls back to the previous working choice, whose label and tick still stand. With
+            // none, the group is cleared and no dates are held.
             if(checkedDurationId != 0){
                 radioGroupDuration.check(checkedDurationId);
             }else{
@@ -231,18 +231,13 @@
         } else {
             this.fromDate = startDate;
             this.toDate = endDate;
-            String dateRange = "Custom\n" + DateFormatter.formatDate(getContext(), fromDate.getTime()) + " - " +
-                    DateFormatter.formatDate(getContext(), toDate.getTime());
-            SpannableString ss = buildHighlightedText(dateRange,
-                    DateFormatter.formatDate(getContext(), Long.valueOf(fromDate.getTime())),
-                    DateFormatter.formatDate(getContext(), Long.valueOf( toDate.getTime())), Color.GRAY);
-            customRadioButton.setText(ss);
-            // If this changes the check state, onCheckedChanged runs and resets toDate to a minute
-            // before now.
+            // If this changes the check state, onCheckedChanged runs, which leaves the dates alone
+            // for the custom button.
             customRadioButton.setChecked(true);
             // Marks the custom range as the working choice, so reopening the calendar keeps these
             // dates and pre-fills them.
             checkedDurationId = R.id.radioButton_custom;
+            showWorkingChoice();
         }
 
     }
@@ -253,13 +248,14 @@
             return;
         }
 
-        // After clearCheck the id is -1, for which no button is found, so only toDate is touched.
+        // After clearCheck the id is -1, for which no button is found, so nothing is touched.
         RadioButton selectedButton = radioGroup.findViewById(checkedId);
-        // The end is always one minute (60000 ms) before now, and it is set even when no preset is
-        // picked. That is why callers that clear the group null the dates afterwards.
-        toDate = new Date(new Date().getTime() - 60000);
-
-        if (null != selectedButton && selectedButton.isChecked()) {
+
+        // The custom button is left out, because its dates come from the calendar callbacks.
+        if (null != selectedButton && selectedButton.isChecked()
+                && checkedId != R.id.radioButton_custom) {
+            // The end of every preset is one minute (60000 ms) before now.
+            toDate = new Date(new Date().getTime() - 60000);
             switch (checkedId) {
                 // Each preset steps back N whole days from toDate, then passes the result through
                 // DateFormatter.getStartOfDay. For 15 days that is 15 × 86,400,000 = 1,296,000,000
@@ -285,11 +281,10 @@
                     fromDate = new Date(DateFormatter.getStartOfDay(Long.valueOf(fromDate.getTime())));
                     checkedDurationId = checkedId;
                     break;
-                // The custom button lands here; its dates come from the calendar callbacks
-                // instead.
                 default:
                     break;
             }
+            showWorkingChoice();
         }
 
     }
@@ -299,18 +294,11 @@
 
         switch (clickedView.getId()) {
             case R.id.button_clear_all:
-                // clearCheck fires onCheckedChanged, which sets toDate, so the dates are nulled
-                // after it.
                 radioGroupDuration.clearCheck();
                 checkedDurationId = 0;
                 fromDate = null;
                 toDate = null;
-                durationKeyText.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-                        null);
-                // A view's findViewById matches its own id, so this is customRadioButton itself.
-                RadioButton customButton = customRadioButton
-                        .findViewById(R.id.radioButton_custom);
-                customButton.setText("Custom");
+                showWorkingChoice();
                 break;
 
             // Null dates go out as -1. The host activity must be a
